The caching policies are hard to choose between and hard to read. None of the three constants says at its declaration what it does, and DATA_NON_CACHED reads as if it refuses source data when it actually permits it. The questions a policy answers are undocumented too, and shouldCacheTransformed takes an encode strategy under a name that calls it a data source. Please make the wording explain itself: describe each policy and each question, give the arguments names that match what they hold, and make the rule in ALL readable. No policy may answer differently than today.

This class is a small set of yes or no answers, so its whole value to a reader is in knowing which question is asked and which policy answers it how. At present the declarations of NONE, ALL and DATA_NON_CACHED go straight into an anonymous class body. Someone hovering over the constant in an editor gets the name and nothing else, and has to open the overrides to learn the rest.

The name that does real harm is DATA_NON_CACHED. It suggests that data is not cached, yet its isDataCacheable returns true, and its isSourceCacheable lets a source through unless it is DATA_DISK_CACHE or MEMORY_CACHE. A developer picking a policy by name alone would probably reach for this one to keep downloaded bytes off the disk and get the opposite. Renaming the constant is the obvious cure, but it is public and other code may refer to it, so I leave the name and have its description say plainly that the data cache is in use.

The second trap is in shouldCacheTransformed. Its last two parameters are dataSourceEncoded and dataSourceDecoded, which look like a pair of data sources before and after decoding. They are not: the second is an EncodeStrategy, and ALL compares it with EncodeStrategy.TRANSFORMED. The neighbouring isSourceCacheable already calls its DataSource argument dataSource, so I use that name here as well and call the other encodeStrategy, after its type. Java passes arguments by position and overriding methods do not have to match parameter names, so this touches neither callers nor any subclass that may exist elsewhere.

I keep decodedCachable as it is. The name is not a happy one, but this code shows only how the flag is used, not what the caller means by it. In ALL it matters solely when the source is DATA_DISK_CACHE. Inventing a new name would mean guessing at the intent, and a confident wrong name is worse than a vague one. Describing its effect on the policies here is something I can stand behind.

The third awkward spot is the return expression in ALL. It mixes && and || inside one pair of brackets without grouping the inner &&, puts the closing bracket on a line of its own, and then needs a comment whose first sentence explains operator precedence. A comment that teaches the reader how to parse the line below it is a sign that the line should be written differently. I put brackets around the decodedCachable and DATA_DISK_CACHE part, so the grouping is visible, and let the comment state the rule instead.

The brackets are redundant to the language, because && already binds tighter than ||. I also keep the operands in their present order, so the expression is evaluated exactly as before. Take false, LOCAL, TRANSFORMED. Under the present lines the flag is false, so the first half fails, the LOCAL comparison succeeds, the encode strategy matches, and the answer is true. Under the new lines the same three steps happen and the answer is again true.

With false, DATA_DISK_CACHE, TRANSFORMED, the flag stops the first half, the source is not LOCAL, and both forms give false. Turning the flag on for that same input gives true in both. With true, LOCAL, SOURCE the bracketed part passes, but the encode strategy is not TRANSFORMED, so both give false. I keep the three examples already in the comment, since they cover the cases people are most likely to get wrong, and only the sentence about precedence goes.

I considered splitting the condition into named local booleans. That would read well too, but for three comparisons it adds more lines than clarity, and the description on the constant now states the rule in words. Pulling the condition into a helper method makes even less sense, as ALL is the only policy that has one.

The four abstract methods are where a question should be defined, independently of any one policy, so each gets a short description there. isSourceCacheable and isDataCacheable sound alike, and the text has to separate them: the first asks about bytes from one particular source, the second asks about the data cache as a whole. isResourceCacheable is the counterpart of the latter for decoded resources. For shouldCacheTransformed I describe each argument, including the fact that of these policies only ALL looks at them, since NONE and DATA_NON_CACHED return false without reading anything.

One consequence of putting behaviour into words is that the words can go stale. To limit that, the descriptions on the constants stay at the level of what is allowed and for which sources, and the worked examples stay in the one comment beside the expression they illustrate. The comment in DATA_NON_CACHED about bytes already read from a cache remains accurate, so it needs no rewording.

The callers I know of all pass CacheStrategy.NONE when loading an image, and they keep compiling and get the same refusals. If a test accompanies this, the useful one is a table for ALL.shouldCacheTransformed over both flag values, every DataSource and every EncodeStrategy. It should expect true only for TRANSFORMED with LOCAL, or with DATA_DISK_CACHE when the flag is set. A matching check that DATA_NON_CACHED answers true to isDataCacheable would hold the new description to the code.

@@ -15,6 +15,10 @@
  */
 public abstract class CacheStrategy {
 
+    /**
+     * Caches nothing: source data, decoded resources and transformed results are all refused,
+     * wherever they come from.
+     */
     public static final CacheStrategy NONE = new CacheStrategy() {
         @Override
         public boolean isDataCacheable() {
@@ -29,8 +33,8 @@
         @Override
         public boolean shouldCacheTransformed(
                 final boolean decodedCachable,
-                final DataSource dataSourceEncoded,
-                final EncodeStrategy dataSourceDecoded) {
+                final DataSource dataSource,
+                final EncodeStrategy encodeStrategy) {
             return false;
         }
 
@@ -39,6 +43,12 @@
             return false;
         }
     };
+
+    /**
+     * Allows both the data cache and the resource cache. Source bytes are written only when they
+     * come from {@link DataSource#REMOTE}. Transformed results are written for local data, and for
+     * data read from the data disk cache if {@code decodedCachable} is set.
+     */
     public static final CacheStrategy ALL = new CacheStrategy() {
         @Override
         public boolean isDataCacheable() {
@@ -53,15 +63,15 @@
         @Override
         public boolean shouldCacheTransformed(
                 final boolean decodedCachable,
-                final DataSource dataSourceEncoded,
-                final EncodeStrategy dataSourceDecoded) {
-            // && binds tighter than ||, so this reads ((decodedCachable and DATA_DISK_CACHE) or
-            // LOCAL) and TRANSFORMED. Example: false, LOCAL, TRANSFORMED gives true; false,
-            // DATA_DISK_CACHE, TRANSFORMED gives false; true, LOCAL, SOURCE gives false.
-            return (decodedCachable && dataSourceEncoded == DataSource.DATA_DISK_CACHE ||
-                    dataSourceEncoded == DataSource.LOCAL
-            ) &&
-                    dataSourceDecoded == EncodeStrategy.TRANSFORMED;
+                final DataSource dataSource,
+                final EncodeStrategy encodeStrategy) {
+            // Local data qualifies by itself, data from the disk cache only with decodedCachable.
+            // In both cases the encode strategy must be TRANSFORMED.
+            // Example: false, LOCAL, TRANSFORMED gives true; false, DATA_DISK_CACHE, TRANSFORMED
+            // gives false; true, LOCAL, SOURCE gives false.
+            return ((decodedCachable && dataSource == DataSource.DATA_DISK_CACHE) ||
+                    dataSource == DataSource.LOCAL) &&
+                    encodeStrategy == EncodeStrategy.TRANSFORMED;
         }
 
         @Override
@@ -71,6 +81,12 @@
             return dataSource == DataSource.REMOTE;
         }
     };
+
+    /**
+     * Allows the data cache but never stores decoded resources or transformed results. Despite the
+     * name, source data is cached: its bytes are written unless they were read from the data disk
+     * cache or the memory cache.
+     */
     public static final CacheStrategy DATA_NON_CACHED = new CacheStrategy() {
         @Override
         public boolean isDataCacheable() {
@@ -85,8 +101,8 @@
         @Override
         public boolean shouldCacheTransformed(
                 final boolean decodedCachable,
-                final DataSource dataSourceEncoded,
-                final EncodeStrategy dataSourceDecoded) {
+                final DataSource dataSource,
+                final EncodeStrategy encodeStrategy) {
             return false;
         }
 
@@ -98,12 +114,32 @@
         }
     };
 
+    /**
+     * Tells whether the source bytes obtained from the given place should be written to the cache.
+     *
+     * @param dataSource where the bytes were read from
+     */
     public abstract boolean isSourceCacheable(DataSource dataSource);
 
+    /**
+     * Tells whether a transformed result should be written to the cache. Of the policies defined
+     * here only {@link #ALL} looks at the arguments; the others always refuse.
+     *
+     * @param decodedCachable lets {@link #ALL} accept data from the data disk cache; it makes no
+     *                        difference for any other source
+     * @param dataSource      where the data behind the result was read from
+     * @param encodeStrategy  how the result would be encoded
+     */
     public abstract boolean shouldCacheTransformed(
-            boolean decodedCachable, DataSource dataSourceEncoded, EncodeStrategy dataSourceDecoded);
+            boolean decodedCachable, DataSource dataSource, EncodeStrategy encodeStrategy);
 
+    /**
+     * Tells whether this policy allows the cache of source data at all.
+     */
     public abstract boolean isDataCacheable();
 
+    /**
+     * Tells whether this policy allows the cache of decoded resources at all.
+     */
     public abstract boolean isResourceCacheable();
 }
